When a later page of the file list comes back empty, the listener still reopens paging and leaves the last id where it was. The next qualifying scroll then asks for the same position again, gets nothing again, and this repeats for as long as the user keeps scrolling at the bottom. An empty later page should be treated as the end of the list, so no further page requests are made. The first-page and later-page branches also carry two copies of the entry-parsing loop, which makes a fix like this easy to apply to only one of them.

Today `onResponse` switches on `action`. Both branches do the same four things. They set `fileListFragment.canLoadMore = true`, log the response, fetch the array under `data` named by `fileType`, and walk it with an identical loop that builds a `FileItem` per entry, overwrites `lastId`, appends to `items` and calls `notifyDataSetChanged`. After the try/catch, both hide the progress bar. The branches differ in only one respect: when the array is empty, case 0 replaces the screen with a `MessageFragment`. The default branch evaluates `nextFiles.length()` and throws the result away.

The cause of the endless re-requests is in the default branch. `canLoadMore` is set to true before anything is parsed. An empty array makes the loop run zero times, so `lastId` keeps the value from the previous page. The comment at the head of that branch says this outright: the next qualifying scroll asks for the same position again. The paging listener is constructed with action 1 and probably checks `canLoadMore` before firing, so reopening it is what lets the same request go out again.

Take an example. The fragment has shown ids 41, 40 and 39, so `lastId` is "39". The user scrolls to the bottom and the server answers with an empty array under `data` for the fragment's `fileType`. Under the present lines `canLoadMore` is true, `items` is unchanged and `lastId` is still "39". Scrolling again sends the same request and gets the same empty answer, and the spinner probably flashes each time. Under the new lines the same response leaves `canLoadMore` false and `lastId` at "39", so no further page request is made.

A second example shows that ordinary pages are unaffected. Suppose a later page holds ids 38 and 37 with every key present. Today both entries are appended, `lastId` ends as "37", `canLoadMore` is true and the bar is hidden. After the change the result is exactly the same, because the array is not empty and the shared append helper does the same work in the same order.

The fix belongs inside the default branch. After the array is fetched, its length is checked, and if it is zero `canLoadMore` is set back to false. The early `canLoadMore = true` stays where it is. That matters for the failure path. If `data` or the named array is missing, `getJSONArray` throws before the length check, so paging stays reopened, as it is today. A malformed or transient error should not permanently end paging, while a well-formed empty page really means there is nothing more. I also mend the branch's leading comment, which would otherwise still claim that the same position is requested again.

I considered simply setting `canLoadMore = false` in the default branch's own copy of the loop and leaving the duplication alone. The duplication is what made this gap easy to miss in the first place, though. The two loops have already drifted: only the first carries comments explaining that the discarded `getString` calls still enforce the keys, and that `lastId` ends as the last entry's id. So I move the loop into one private static method that takes the fragment and the array and is declared to throw `JSONException`. Both branches then call it inside their existing try. A static method fits because it needs nothing from the listener except the fragment it is handed, and it touches the same fields (`lastId`, `items`, `adapter`) the branches touch now.

I keep the `switch` rather than collapsing everything into one straight-line body. The first-page branch still owns the no-data message and the default branch now owns the end-of-list decision. Those are genuinely different reactions to the same empty array, and keeping the branches spares me re-indenting every line in both of them. The log text, the toast through `ErrorLogger.showError` and the final `setVisibility(View.INVISIBLE)` stay as they are in both branches.

Behaviour inside the loop must not change. Entries are still read in array order. Each of `id`, `category_id`, `category_title`, `updated_at`, `title`, `image` and `power_ribbon` must still exist, or `getString` throws. An entry missing a key still stops appending at that entry, and everything appended before it stays in `items`, because the exception now propagates out of the helper into the caller's catch. `notifyDataSetChanged` is still called once per appended entry. I could batch it to a single call after the loop, but then a partial page would need a separate notify in the catch path, and that is a behaviour change nobody asked for.

Some comments become false and need mending. In case 0, the comment on the empty check says "the loop below then runs zero times". There is no loop below any more, so it should say that the append below adds nothing. The comment about a missing key stopping the loop moves with the loop into the helper, and a short version stays at the call site. The header comment says that in either branch `canLoadMore` is reopened, which is no longer true for an empty later page. The javadoc on `action` should say that an empty later page ends paging.

There are a few edge cases to cover. An empty first page (action 0) still shows the message and still leaves `canLoadMore` true. The fragment's content is replaced anyway, so that is harmless and unchanged. An empty later page after a partial earlier page is just an empty later page, and paging closes. If the fragment is reloaded from scratch, the first-page response sets `canLoadMore` back to true before parsing, so a closed list probably reopens naturally on refresh. I have not confirmed that `FileListFragment` has no other path that resets paging, but nothing here depends on that.

Callers are unaffected at the call site. `FileListFragment` still constructs the listener with action 0 and `FileListPagingListener` with action 1. The constructor, the public `action` and `fragment` fields and `onResponse` keep their signatures. The helper is private, so nothing else can come to depend on it. The only difference a caller can observe is that `canLoadMore` is false after an empty response to a non-zero action.

A test should pin down several things. For action 1 with `{"data": {<fileType>: []}}`, `canLoadMore` ends false, `lastId` is unchanged and `items` keeps its size. For action 1 with two complete entries, both are appended, `lastId` equals the second id and `canLoadMore` is true. For action 1 with a body lacking `data`, `canLoadMore` stays true and nothing is appended. For action 1 where the second of three entries lacks `title`, exactly one item is added and `lastId` is the first entry's id. The action 0 cases should behave exactly as before, including the message transaction on an empty array.

No new imports are needed. The helper uses `JSONArray`, `JSONObject`, `JSONException` and `FileItem`, which the file already imports, and it sits after `onResponse`, before the class closes.

@@ -3,8 +3,9 @@
  * entries come from the array under data whose key is the fragment's fileType. Each entry becomes
  * a FileItem appended to items, and the last id read becomes the fragment's lastId for the next
  * page request. Action 0, used for the first page, also replaces the screen with a no-data message
- * when the array is empty, while other actions only append. In either branch, canLoadMore is
- * reopened and the progress bar is hidden.
+ * when the array is empty. For any other action an empty array means the list is exhausted, so
+ * canLoadMore is closed again instead of being reopened. Otherwise canLoadMore is reopened, and in
+ * every case the progress bar is hidden.
  */
 package app.content;
 
@@ -30,7 +31,7 @@
 public final class FileListResponseListener implements Response.Listener<JSONObject> {
     /**
      * 0 for the first-page request from FileListFragment, any other value for later pages
-     * requested on scroll.
+     * requested on scroll. An empty later page ends paging by leaving canLoadMore false.
      */
     public final int action;
     public final FileListFragment fragment;
@@ -53,8 +54,8 @@
                     // which jumps to the catch with nothing added.
                     JSONArray files = response.getJSONObject("data").getJSONArray(fileListFragment.fileType);
                     int length = files.length();
-                    // An empty first page means nothing matched; the loop below then runs zero
-                    // times.
+                    // An empty first page means nothing matched; the append below then adds
+                    // nothing.
                     if (length == 0) {
                         String messageTitle = fileListFragment.getString(R.string.message_no_data_found);
                         String messageDescription = fileListFragment.getString(R.string.message_no_data_found_description);
@@ -72,28 +73,9 @@
                         transaction.replace(R.id.container, messageFragment);
                         transaction.commit();
                     }
-                    // A missing key in any entry throws and stops the loop there, so entries added
-                    // before it stay in the list.
-                    for (int i = 0; i < files.length(); i++) {
-                        FileItem fileItem = new FileItem();
-                        JSONObject file = files.getJSONObject(i);
-                        fileItem.id = file.getString("id");
-                        // These values are read and discarded, but each key must still exist or
-                        // getString throws.
-                        file.getString("category_id");
-                        file.getString("category_title");
-                        file.getString("updated_at");
-                        fileItem.title = file.getString("title");
-                        fileItem.image = file.getString("image");
-                        fileItem.powerRibbon = file.getString("power_ribbon");
-                        // Overwritten on each entry, so after the loop it holds the id of the last
-                        // entry; for example, ids 41, 40, 39 leave "39".
-                        fileListFragment.lastId = file.getString("id");
-                        fileListFragment.items.add(fileItem);
-                        // Called once per added entry, so the grid refreshes as each item is
-                        // appended.
-                        fileListFragment.adapter.notifyDataSetChanged();
-                    }
+                    // A missing key in any entry throws and stops appending there, so entries
+                    // added before it stay in the list.
+                    appendFiles(fileListFragment, files);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -106,27 +88,19 @@
                 return;
             }
             default: {
-                // A later page that comes back empty adds nothing and leaves lastId unchanged, so
-                // the next qualifying scroll asks for the same position again.
+                // Reopened before parsing, so a malformed body still allows a retry; a well-formed
+                // empty page closes it again below.
                 fileListFragment.canLoadMore = true;
                 Log.d("MyTag", "Volley Response: " + response);
                 try {
                     JSONArray nextFiles = response.getJSONObject("data").getJSONArray(fileListFragment.fileType);
-                    nextFiles.length();
-                    for (int i2 = 0; i2 < nextFiles.length(); i2++) {
-                        FileItem nextItem = new FileItem();
-                        JSONObject nextFile = nextFiles.getJSONObject(i2);
-                        nextItem.id = nextFile.getString("id");
-                        nextFile.getString("category_id");
-                        nextFile.getString("category_title");
-                        nextFile.getString("updated_at");
-                        nextItem.title = nextFile.getString("title");
-                        nextItem.image = nextFile.getString("image");
-                        nextItem.powerRibbon = nextFile.getString("power_ribbon");
-                        fileListFragment.lastId = nextFile.getString("id");
-                        fileListFragment.items.add(nextItem);
-                        fileListFragment.adapter.notifyDataSetChanged();
+                    // An empty later page means the list is exhausted. Paging stays closed and
+                    // lastId is left as it is, so further scrolls do not ask for the same position
+                    // again.
+                    if (nextFiles.length() == 0) {
+                        fileListFragment.canLoadMore = false;
                     }
+                    appendFiles(fileListFragment, nextFiles);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e2);
@@ -137,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of a page to the fragment's items and records the id of the last one as
+     * lastId. A missing key in any entry throws and stops the loop there, so entries added before
+     * it stay in the list.
+     */
+    private static void appendFiles(FileListFragment fileListFragment, JSONArray files) throws JSONException {
+        for (int i = 0; i < files.length(); i++) {
+            FileItem fileItem = new FileItem();
+            JSONObject file = files.getJSONObject(i);
+            fileItem.id = file.getString("id");
+            // These values are read and discarded, but each key must still exist or getString
+            // throws.
+            file.getString("category_id");
+            file.getString("category_title");
+            file.getString("updated_at");
+            fileItem.title = file.getString("title");
+            fileItem.image = file.getString("image");
+            fileItem.powerRibbon = file.getString("power_ribbon");
+            // Overwritten on each entry, so after the loop it holds the id of the last entry; for
+            // example, ids 41, 40, 39 leave "39".
+            fileListFragment.lastId = file.getString("id");
+            fileListFragment.items.add(fileItem);
+            // Called once per added entry, so the grid refreshes as each item is appended.
+            fileListFragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
